On the profile's divisions screen, the "access all" checkbox only remembers the last value it was given. A profile that already grants every division opens with the box unticked, and the box can stay ticked after single divisions are removed, or when another profile is opened. Administrators cannot trust it as a summary of what the profile grants. The box should show as ticked exactly when every available division is selected, both on opening a profile and after individual changes, and unticked when there are no divisions at all. Ticking and unticking it must keep working as today.

The checkbox is backed by the boolean field acessarTodos, which starts as false, and isAcessarTodos simply returns it. Nothing in that getter looks at divisoesSelecionadas, the list that says which divisions the profile grants. The flag is therefore a memory of the last value written to it, not a statement about the selection. clearState makes this worse: it nulls perfilUsuario and divisoesSelecionadas so that the next profile is loaded afresh, but it leaves acessarTodos as it was.

Take an entity with three divisions A, B and C. A profile that already grants all three, opened in a fresh view, gives isAcessarTodos() == false today, because the field still has its initial value. With the value derived from the selection, the same call compares [A, B, C] with [A, B, C] and returns true. Now suppose the flag is true and the user unticks B, so setDivisoesSelecionadas receives [A, C]. The present getter still returns true as long as nothing else resets the field; the new one finds B missing and returns false.

The tempting fix is to recompute the field whenever a new selection list is set. I reject that because of the order in which JSF works. When the user ticks the box, one request may write both the checkbox value and the row selection into the bean before the listener runs. If the row setter recalculated the flag from a still partial selection, it would overwrite the tick with false, and a listener that reads the field, as selecionarTodosCheckbox does, would clear everything instead of selecting everything.

So I separate the two meanings. The field keeps what the checkbox submitted, and setAcessarTodos still only stores it, so the listener sees the user's request whatever order the values arrive in. The getter answers a different question, whether the current selection covers all available divisions. Once the listener has filled or emptied the selection, the getter agrees with the tick by itself, so select-all and clear should need no change. The two comments on the field and on the setter matter here, since a setter and getter that do not mirror each other would otherwise look like a mistake.

For the comparison I use containsAll over the available divisions rather than comparing list sizes. A profile might hold a division that is not among those offered for the selected entity, and then equal counts would prove nothing: [A, B, X] has three entries but does not cover [A, B, C]. The direction matters as well, because extra entries must not untick the box when every available one is present. This relies on Divisao having a meaningful equals, since the permission entries and the available list probably come from separate queries. The selection component on the page most likely needs the same thing to mark its rows, but it has to be checked.

An empty list of available divisions needs its own answer, because containsAll of nothing is true and the box would show as ticked with nothing granted. I return false in that case. This does mean that pressing select-all with no divisions leaves the box unticked, which I consider the honest display.

The getter now goes through getDivisoes and getDivisoesSelecionadas, so reading the checkbox may be what first loads the divisions and the profile. getDivisoes only asks the service while divisoes is null, so repeated reads during rendering do not repeat that call. The page probably draws the box next to the division list and needs both anyway, but any place that reads the flag without a profile at hand should be looked for. In clearState I also set the field back to false, so that a request made for one profile is not carried over to the next.

A test should pin down a profile with all divisions opening as true, one missing division giving false, an empty available list giving false, and a foreign division neither filling a gap nor spoiling a full selection. It should also set the flag to true, then set a partial selection, then call selecionarTodosCheckbox, and expect the full selection; that guards the ordering argument above.

@@ -2,9 +2,10 @@
  * Manages which divisions a user profile grants access to, as a detail bean of the profile
  * registration screen. The profile is taken lazily from the master view bean, the available
  * divisions come from the service for the selected entity, and the selection starts as the
- * divisions already in the profile's permission list. Select-all, clear and the acessarTodos flag
- * keep each other in step, and sincronizar writes the selection back onto the profile as new
- * permission entries.
+ * divisions already in the profile's permission list. The acessarTodos property reads as true
+ * exactly when every available division is selected, while writing it only records what the
+ * checkbox asked for until selecionarTodosCheckbox applies it. sincronizar writes the selection
+ * back onto the profile as new permission entries.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -35,6 +36,10 @@
 	@ManagedProperty("#{sipUserSessionMB}")
 	private SipUserSessionMB sipUserSessionMB;
 
+	/**
+	 * Last state requested through the checkbox or the select-all and clear actions. It is not what
+	 * the page displays: isAcessarTodos derives that from the selection.
+	 */
 	private boolean acessarTodos = false;
 	private PerfilUsuarios perfilUsuario;
 	private List<Divisao> divisoes;
@@ -67,6 +72,8 @@
 		// the selection from its permissions.
 		this.perfilUsuario = null;
 		this.divisoesSelecionadas = null;
+		// A request made for the previous profile must not be carried over to the next one.
+		this.acessarTodos = false;
 	}
 
 	@Override
@@ -101,10 +108,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current selection covers every available division, so the checkbox is right
+	 * when a profile is opened and after single divisions are selected or removed.
+	 */
 	public boolean isAcessarTodos() {
-		return acessarTodos;
+		return isSelecaoCompleta();
 	}
 
+	private boolean isSelecaoCompleta() {
+		List<Divisao> disponiveis = getDivisoes();
+		if (disponiveis.isEmpty()) {
+			// With nothing to select, containsAll would answer true and tick the checkbox.
+			return false;
+		}
+		// Selected divisions outside the available list are ignored, so sizes are not compared.
+		return getDivisoesSelecionadas().containsAll(disponiveis);
+	}
+
+	/**
+	 * Only records the request. JSF may set the selection after this value and before the listener
+	 * runs, so the selection must not be allowed to overwrite it.
+	 */
 	public void setAcessarTodos(boolean acessarTodos) {
 		this.acessarTodos = acessarTodos;
 	}
